In the industry list, each row's horizontal strip alternates amounts with ratios over its first eight values, and the ratios appear as bare numbers such as 1.23. Once the strip is scrolled, nothing in the cell says that such a number is a percentage rather than a small amount. A screen that uses this adapter should be able to ask for a percent sign on the four ratio values. It should be off unless requested, so that existing screens keep showing exactly what they show today.

The strip is built in convert as a list of RightScrollTextInfo objects. In the first eight columns an amount formatted by unitTools is always followed by a ratio, which is multiplied by 100 and formatted by double2Str. The comment above those lines gives the result: 0.0123 becomes 1.23. That text is a percentage, but the only trace of this is the multiplication in the code. The user sees a plain number directly beside an amount.

The cause is that each ratio cell receives the output of double2Str with nothing after it, and the adapter has no setting that could change this. A screen cannot repair it from outside either, because the strings are made during the bind and handed straight to the inner list. The choice therefore has to be made here, where the code still knows which values are ratios.

I want the option to be a constructor parameter, showPercentSign, with a default of false. LRHYSJActivity creates the adapter as LRHYSJContentAdapter(), and that call must keep compiling and keep its present texts. A default value gives both. A mutable property would also work, but changing it after rows are bound would require a refresh of the visible rows. Nothing here suggests that the sign needs to change while a list is on screen, so a value fixed at construction is simpler.

The sign should not go into double2Str itself. That function belongs to FormatUtil and probably serves other screens, where its argument need not be a percentage at all. Repeating a condition in the four ratio calls is also poor, since one of them could later drift from the others. A small private function, ratioCell, can take the value that is already scaled, format it and add the sign when asked. The multiplication by 100 stays at each call, next to the property it belongs to, and the argument passed to double2Str is the same as before.

Take a tradeValProportionMarketValue of 0.0123. Today the second cell reads 1.23. With the default it still reads 1.23, and with showPercentSign set to true it reads 1.23%. For a finNetBuyValPercentageTurnover of -0.05, double2Str receives -5.0 both now and afterwards. The percent sign is simply appended to whatever text comes back, so a leading minus is kept and the sign always stands last. A ratio of zero is treated like any other value. If double2Str returns a placeholder for odd input such as NaN, the sign would follow that placeholder too, which still has to be checked before a screen turns the option on.

The amounts must not be touched. The four columns tradeVal, finVal, secVal and finNetBuyVal keep their unitTools calls, and the order of the eight values stays the same, because any column titles above the strip probably depend on that order. Two comments need an addition: the one at the top of the file should mention the option, and the one above the list should say where the sign comes from. One more thing to check is the cell width in the inner list, since the text grows by one character when the option is on.

A test should bind one item with distinct ratios and read the texts of the inner list. With the no-argument constructor, the second, fourth, sixth and eighth texts should equal the double2Str output exactly. With showPercentSign = true, the same four should end in a single percent sign, while the first, third, fifth and seventh should be identical in both modes. A negative ratio belongs in that item as well, so that the position of the sign is fixed for that case.

@@ -3,6 +3,9 @@
  * fourteen values, fed through GGSJRightScrollAdapter. The strip's layout manager, list and inner
  * adapter are created fresh on each bind. This adapter sets no click listeners, unlike the
  * stock-level adapter.
+ *
+ * Four of the fourteen values are ratios. They are shown as plain numbers by default, and with a
+ * trailing percent sign when the adapter is created with showPercentSign = true.
  */
 package com.zenvora.qmx.quote.adapter
 
@@ -18,7 +21,13 @@
 import com.zenvora.http.bean.RightScrollTextInfo
 import com.zenvora.qmx.quote.R
 
-class LRHYSJContentAdapter : BaseFormQuickAdapter<HYSJBean, BaseViewHolder>(R.layout.item_lrhysj_content) {
+/**
+ * @param showPercentSign whether the ratio columns end in "%", so that they can be told apart from
+ * the amounts beside them. The amount columns are the same either way.
+ */
+class LRHYSJContentAdapter(
+    private val showPercentSign: Boolean = false
+) : BaseFormQuickAdapter<HYSJBean, BaseViewHolder>(R.layout.item_lrhysj_content) {
     override fun convert(holder: BaseViewHolder, item: HYSJBean) {
         with(holder.itemView) {
             findViewById<TextView>(R.id.tv_hy_name).text = item.industryName
@@ -30,14 +39,15 @@
 
             // The first eight columns pair each amount with a ratio, which is scaled by 100 before
             // double2Str, e.g. 0.0123 becomes 1.23. The last six columns are amounts only.
+            // ratioCell adds the percent sign to the ratios if showPercentSign is set.
             list.add(RightScrollTextInfo(FormatUtil.unitTools(item.tradeVal.toFloat())))
-            list.add(RightScrollTextInfo(FormatUtil.double2Str(item.tradeValProportionMarketValue * 100)))
+            list.add(ratioCell(item.tradeValProportionMarketValue * 100))
             list.add(RightScrollTextInfo(FormatUtil.unitTools(item.finVal.toFloat())))
-            list.add(RightScrollTextInfo(FormatUtil.double2Str(item.finValProportionMarketValue * 100)))
+            list.add(ratioCell(item.finValProportionMarketValue * 100))
             list.add(RightScrollTextInfo(FormatUtil.unitTools(item.secVal.toFloat())))
-            list.add(RightScrollTextInfo(FormatUtil.double2Str(item.secValProportionMarketValue * 100)))
+            list.add(ratioCell(item.secValProportionMarketValue * 100))
             list.add(RightScrollTextInfo(FormatUtil.unitTools(item.finNetBuyVal.toFloat())))
-            list.add(RightScrollTextInfo(FormatUtil.double2Str(item.finNetBuyValPercentageTurnover * 100)))
+            list.add(ratioCell(item.finNetBuyValPercentageTurnover * 100))
             list.add(RightScrollTextInfo(FormatUtil.unitTools(item.finBuyVal.toFloat())))
             list.add(RightScrollTextInfo(FormatUtil.unitTools(item.finRefundVal.toFloat())))
             // secVol, secNetSellVol, secSellVol and secRefundVol go through the same unitTools
@@ -56,4 +66,13 @@
         }
 
     }
+
+    /**
+     * Builds the cell of one ratio column. The value is already scaled to percent, so 1.23 is shown
+     * as 1.23, or as 1.23% if showPercentSign is set.
+     */
+    private fun ratioCell(percent: Double): RightScrollTextInfo {
+        val text = FormatUtil.double2Str(percent)
+        return RightScrollTextInfo(if (showPercentSign) "$text%" else text)
+    }
 }
